Multi-line text is only aligned as a block. With Alignment.CENTER or RIGHT, the whole text box is centred or pushed right in its unit-wide area, but every line inside it still starts at the left edge of the widest line. Text that wrap() breaks into several lines, or any label containing line breaks, therefore looks ragged and off-centre in centred and right-aligned text boxes.

Each line should follow the requested alignment inside the block. Single-line text and left-aligned text must look exactly as they do now, and the existing render calls must keep their signatures.

Today positionMatrix measures the text with getMultiLineBounds, picks a scale so the block is one unit wide or at most length high, and translates modelView so that the block sits left, centred or right inside that unit box. The x offset is computed from bb.width*sbScale, which is the width of the whole block. After that, both render paths queue a FontRenderInstruction, and its render method calls font.drawMultiLine(Sys.sb, text, 0, 0). That overload lays every line out from x = 0, so alignment stops at the block. Nothing lines up the individual lines.

The cause is that the drawing step never learns the alignment or the block width. The pooled instruction only carries the BitmapFont, the material and the text, and the Alignment value is used only to compute offsetXmat in positionMatrix. By the time the SpriteBatch draws, that information is gone.

Here is an example. Take two lines, "PLAY" measuring 80 font units wide and "HIGH SCORE" measuring 200, rendered with Alignment.CENTER and a length large enough that width decides the scale. getMultiLineBounds gives the width of the widest line, 200, so bbsize is 1/200 = 0.005 and offsetXmat is (1 - 200*0.005)/2 = 0. Both lines start at x 0 in font units, so "PLAY" hugs the left edge of the box while "HIGH SCORE" fills it. That is not centred text. With the new lines, the instruction is told a width of 200 and CENTER, and "PLAY" is drawn (200 - 80)/2 = 60 font units in, which is 0.3 of the unit box after scaling. With RIGHT it moves 120 units in, or 0.6. "HIGH SCORE" stays where it is in both cases.

libgdx already provides what the drawing step needs. BitmapFont.drawMultiLine has an overload that takes an alignment width and a BitmapFont.HAlignment and offsets each line inside that width. So the work is to carry the width and the alignment from positionMatrix to the instruction, and to call that overload. I do not want to split the text into lines myself and queue one instruction per line. That would repeat what the library does and multiply pool traffic and flushes. It would also have to recompute line heights, which drawMultiLine already handles.

The name HAlignment is a trap here. This class already has its own HAlignment enum for vertical placement, and the libgdx one is nested in BitmapFont. Since BitmapFont is already imported, I always write the library type as BitmapFont.HAlignment, which keeps the two apart without a new import. The mapping from Font.Alignment is a small static switch: CENTER to CENTER, RIGHT to RIGHT, and anything else to LEFT. I do not add a separate per-line alignment parameter. Every caller already states one Alignment, and centring a block while leaving its lines ragged is never what a centred label wants.

positionMatrix gains two more pieces of state next to sbScale and sbLength: sbWidth, the unscaled width of the widest line, and sbAlignment. I read bb.width right after computing the scale. I do not hold onto the bounds object, because getMultiLineBounds probably returns the font's shared bounds, which later measurements overwrite. sbAlignment starts as LEFT, so if render(String) runs before any positionMatrix call it draws just as it does now. sbWidth starts at zero in that case, and a zero alignment width with LEFT gives no offset.

The two render paths that queue instructions currently duplicate the whole pool-pop-and-fill sequence. Both now have to set the new fields, and I do not want to fix one copy and forget the other. So I move that sequence into one helper, queueText, that both call between their own Matrices.push and pop. It still runs after the translate and scale and before the pop, so configure(ri) sees the same modelView as before. The helper sets every field on the instruction each time. That matters because the instructions come from a pool shared by all fonts, and a reused one still holds the width and alignment of whatever it drew last.

render(String) keeps its contract: it does no measuring and relies on the last positionMatrix call. It now uses the width and alignment from that call as well as the scale and height. If a caller positions one text and renders another, the lines would be aligned against the wrong width, just as the scale is already wrong in that case. I update the doc comment and the header comment to name all four values, so that order-dependence stays documented rather than hidden.

render(String, Style) goes through the four-argument render, which calls positionMatrix. So the Style path picks up line alignment from style.alignment without any change of its own. TextBox probably calls the four-argument render directly, so its right-aligned and centred boxes also get per-line alignment. That visible difference is exactly what is asked for. Left-aligned text is unaffected, because the LEFT case of the overload adds no offset.

Single-line text must not move. drawMultiLine offsets a line by the difference between the alignment width and that line's own width. With one line, the alignment width is the width of that line, because the multi-line bounds of one line are its bounds. The difference is zero for both CENTER and RIGHT, so every existing one-line label draws on the same pixels as before. Text split by line breaks that contain empty lines is also fine: an empty line has width zero and draws nothing, wherever its offset puts it.

Some comments need attention. The header comment says render(String) reuses "those two fields", which becomes false. The comment on sbScale and sbLength says "both start at zero", which becomes incomplete. The render(String) doc talks only about the scale. The comment above drawMultiLine in the instruction stays accurate but gains a note on alignment. I also document the Alignment enum, so it says that it places both the block and its lines. I add a sentence to wrap's doc comment, because wrapped output is the main source of multi-line text and readers of that method should know the lines will be aligned when drawn. The CENTER and RIGHT offset comment in positionMatrix stays true, because the block offsets do not change at all.

Nothing touches serialization. The KryoSerializer still writes the filename and the material only, and alignment is per call, not per Font, so saved data is unaffected. The shared pool, the flush after drawing, and the binding logic of the instruction stay as they are.

A test should pin down three things. First, a two-line string with lines of different widths under CENTER and RIGHT: the shorter line's x should be offset by half, and all, of the width difference, and LEFT should give zero offset. Second, a single-line string under each alignment should produce exactly the same glyph positions as before. Third, a pooled instruction first used with RIGHT and a wide block, then reused by a left-aligned one-line render, must draw with no offset, which shows the helper resets the reused fields.

@@ -4,9 +4,10 @@
  * registers with the GarbageCollector, which unloads it after an idle period. To draw,
  * positionMatrix measures the text, picks a scale that fits it into a box one unit wide and at
  * most length high, and stores that scale and height in sbScale and sbLength. render then applies
- * that scale and queues a pooled FontRenderInstruction, which draws through Sys.sb and returns
- * itself to the pool. render(String) reuses those two fields from the last positionMatrix call, so
- * the order of calls matters.
+ * that scale and queues a pooled FontRenderInstruction, which draws through Sys.sb, lining each
+ * line of multi-line text up inside the block's width according to the Alignment, and returns
+ * itself to the pool. render(String) reuses the scale, height, width and alignment left by the
+ * last positionMatrix call, so the order of calls matters.
  */
 package sengine.graphics2d;
 
@@ -151,6 +152,10 @@
 		return l;
 	}
 
+	/**
+	 * Places the text block inside its unit-wide box, and each line of multi-line text inside the
+	 * width of the widest line.
+	 */
 	public enum Alignment {
 		LEFT, CENTER, RIGHT
 	}
@@ -166,7 +171,8 @@
 	}
 	
 	/** Wraps text by repeatedly moving the last word of the widest line onto the 
-	 * next line, for as long as the text's height-to-width ratio stays within length. */
+	 * next line, for as long as the text's height-to-width ratio stays within length.
+	 * When rendered, the resulting lines are lined up according to the render Alignment. */
 	public final String wrap(String text, float length) {
 		// Loads the font if it was never loaded or was collected, so measuring below works.
 		font.use();
@@ -244,10 +250,14 @@
 	}
 	
 	/**
-	 * Set by positionMatrix and read by both render methods; both start at zero.
+	 * Set by positionMatrix and read by both render methods; the numbers start at zero and the
+	 * alignment at LEFT. sbWidth is the width of the widest line in unscaled font units, and
+	 * sbAlignment is how each line is placed inside that width.
 	 */
 	float sbScale = 0;
 	float sbLength = 0;
+	float sbWidth = 0;
+	Alignment sbAlignment = Alignment.LEFT;
 	public float positionMatrix(String text, Alignment alignment, HAlignment hAlignment, float length) {
 		font.use();
 		BitmapFont.TextBounds bb = font.font.getMultiLineBounds(text);
@@ -260,6 +270,10 @@
 		// The normalized string length
 		sbScale = (bbsize);
 		sbLength = bb.height * sbScale;
+		// Kept for the render instruction, which lines each line up inside the widest one. Read
+		// now, as the bounds object is reused by later measurements.
+		sbWidth = bb.width;
+		sbAlignment = alignment;
 		float offsetXmat = 0;
 		float offsetYmat = 0;
 		switch (alignment) {
@@ -296,14 +310,36 @@
 	}
 	
 	/**
-	 * Does no measuring; it draws with the scale left by the most recent positionMatrix call, so
-	 * call that first with the same text.
+	 * Does no measuring; it draws with the scale, height, width and alignment left by the most
+	 * recent positionMatrix call, so call that first with the same text.
 	 */
 	public void render(String text) {
 		Matrices.push();
 		Matrices.modelView.translate( -.5f, sbLength/2f, 0);
 		Matrices.modelView.scale( sbScale, sbScale, sbScale );
 		
+		queueText(text);
+		
+		Matrices.pop();
+	}
+	
+	public float render(String text, Alignment alignment, HAlignment hAlignment, float length) {
+		Matrices.push();
+		positionMatrix(text, alignment, hAlignment, length);
+		Matrices.modelView.translate(-.5f, sbLength/2f, 0);
+		Matrices.modelView.scale(sbScale, sbScale, sbScale);
+		
+		queueText(text);
+		
+		Matrices.pop();
+		return sbLength;
+	}
+	
+	/**
+	 * Queues a pooled instruction that draws text at the current modelView, lining each line up
+	 * inside sbWidth according to sbAlignment.
+	 */
+	void queueText(String text) {
 		FontRenderInstruction ri;
 		// Reuses a pooled instruction when one is free; instructions return to the pool once they
 		// have drawn.
@@ -316,33 +352,23 @@
 		ri.font = font.font;
 		ri.material = this.material;
 		ri.text = text;
-		configure(ri);		
+		// Every field is set here, since a pooled instruction still holds what it drew last.
+		ri.alignmentWidth = sbWidth;
+		ri.lineAlignment = toLineAlignment(sbAlignment);
+		configure(ri);
 		Renderer.renderer.addInstruction(ri);
-		
-		Matrices.pop();
-	}
-	
-	public float render(String text, Alignment alignment, HAlignment hAlignment, float length) {
-		Matrices.push();
-		positionMatrix(text, alignment, hAlignment, length);
-		Matrices.modelView.translate(-.5f, sbLength/2f, 0);
-		Matrices.modelView.scale(sbScale, sbScale, sbScale);
-		
-		FontRenderInstruction ri;
-		if (FontRenderInstruction.cache.size() == 0) {
-			ri = new FontRenderInstruction();
-		} else {
-			ri = FontRenderInstruction.cache.pop();
-		}
-		
-		ri.font = font.font;
-		ri.material = this.material;
-		ri.text = text;
-		configure(ri);		
-		Renderer.renderer.addInstruction(ri);
-		
-		Matrices.pop();
-		return sbLength;
+	}
+	
+	/** Maps the block alignment to the per-line alignment the BitmapFont draws with. */
+	static BitmapFont.HAlignment toLineAlignment(Alignment alignment) {
+		switch (alignment) {
+			case CENTER:
+				return BitmapFont.HAlignment.CENTER;
+			case RIGHT:
+				return BitmapFont.HAlignment.RIGHT;
+			default:
+				return BitmapFont.HAlignment.LEFT;
+		}
 	}
 
 
@@ -447,11 +473,18 @@
 		
 		BitmapFont font = null;
 		String text = null;
+		/**
+		 * The width in font units each line is placed inside, and how it is placed there. LEFT
+		 * draws every line from x 0.
+		 */
+		float alignmentWidth = 0;
+		BitmapFont.HAlignment lineAlignment = BitmapFont.HAlignment.LEFT;
 
 		@Override
 		protected void render(ShaderProgram program) {
-			// Do the render with the SpriteBatch.
-			font.drawMultiLine(Sys.sb, text, 0, 0);
+			// Do the render with the SpriteBatch, offsetting each line inside alignmentWidth. A
+			// line as wide as alignmentWidth is not moved, so single-line text is not shifted.
+			font.drawMultiLine(Sys.sb, text, 0, 0, alignmentWidth, lineAlignment);
 			// Flushing draws the text before the instruction goes back into the pool for reuse.
 			Sys.sb.flush();
 			// Finished
